The test helper always launches its own copy of the API replacement in a separate process and reads the port back from the process's log. That makes it awkward to run the app tests against a copy of the server that is already running, for example one started by hand under a debugger or with extra logging. Its requests and state cannot be inspected while a test runs. Tests should be able to use an already-listening server when given `-Dapi.stub.port` (and optionally `-Dapi.stub.host`, defaulting to 127.0.0.1). Nothing should be launched in that case. When nothing answers there, the test should fail early with a clear message. Without these settings, behaviour stays exactly as it is.

Today `start()` does everything in one block guarded by `port == 0`. It builds the path to the running JVM's `java` binary and launches `stubs/server/ApiServer.java` with argument `0`, sending its output to `target/api-server.log`. It then polls that log every 100 ms, at most 300 times, until the first line starts with "ApiServer listening on " and ends in a newline. The digits after the last colon become `port`, and the JVM's `http.proxyHost` and `http.proxyPort` are pointed at 127.0.0.1 and that port. Everything else in the helper rides on those two properties: `call` opens `http://app-server.example/...`, and the app's own Volley requests go through the same proxy.

The gap is that there is no other way to get a server. Anyone who wants to step through the server while a test drives it must edit this class. The same goes for watching a server's live output or running against a server kept up between test runs. The launch and the proxy wiring are separate concerns that happen to share one block. The only thing the rest of the helper needs is a host and port to put in the proxy properties.

So I split the two. The launching part moves into its own private method, `launch()`, which returns the port it found instead of writing the static field directly. `start()` then decides where the port comes from. If the system property `api.stub.port` is absent, it calls `launch()`, exactly as before. If it is present, no process starts, and the port is parsed from the property. The host is taken from `api.stub.host`, falling back to the same 127.0.0.1 used today. In both cases the proxy properties are set from the chosen host and port. The host becomes a static field initialised to "127.0.0.1" so the default path writes the identical value it writes now. The property names are kept as constants next to the other fields, and the class comment explains the option, since that comment is where someone looking for it will read.

I considered reading the given port and trusting it blindly. That would move any mistake to the first Volley request, which would then fail inside `idleUntil` with the vague "timed out waiting for the app" after about ten seconds, or inside `call` with a connection error. Instead, a small `listening` helper opens a plain `Socket` to the address with a two-second connect timeout and reports whether it connected. `start()` asserts on that, with a message naming the host, the port and the property it came from. This needs imports for `IOException`, `InetSocketAddress` and `Socket`, all standard library.

One ordering detail matters. In the current code the launch loop assigns `port` directly, and the `port > 0` assertion comes after the loop. Because the field stays zero on failure, a later `start()` would try again. I keep that property in both branches by working with a local `found` and assigning `port` only after the relevant assertion has passed. Otherwise a failed check against an external server would leave a non-zero `port` behind. Every later test class calling `start()` would then skip the check and run against nothing.

There are several edge cases for the given port. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which already names the bad text, so I do not wrap it. Surrounding spaces are trimmed first, so " 8080 " works. A negative number or anything above 65535 would make `InetSocketAddress` throw an `IllegalArgumentException` rather than return false. The assertion therefore checks `found > 0 && found < 65536` before calling `listening`, and short-circuiting keeps the socket code away from such values. Such a port fails with the same readable message. A host property given without a port property is ignored, which the class comment says.

Some examples make the behaviour concrete. With no properties, suppose the log reads "ApiServer listening on 127.0.0.1:43127" followed by a newline. The present code sets `port` to 43127 and the proxy to 127.0.0.1:43127, and the new code does the same through `launch()`. With `-Dapi.stub.port=8080` and a server listening there, the present code ignores the property and launches its own server on a random port. The new code launches nothing and sets the proxy to 127.0.0.1:8080. With the same property and nothing listening, the new code fails within about two seconds with "nothing listens on 127.0.0.1:8080 (from -Dapi.stub.port)".

Callers are unaffected. The test base class and the app-starting helper probably only call `start()`, and its signature is unchanged. `register`, `call`, `newName` and `idleUntil` keep their code and results. The shutdown hook that destroys the launched process stays inside `launch()`, so it is registered only when this JVM actually started a server. An external server is never killed by the tests, which is the point.

The log handling inside `launch()` is unchanged apart from writing into `found` instead of `port`. That includes the 300 iterations of 100 ms, the "did not start, see target/api-server.log" message and the parsing between the last colon and the first newline. So the default run reads the same file the same way.

To pin this down, a check would start an ordinary server socket on a free port, set `api.stub.port` to it, and verify that `start()` leaves `http.proxyPort` equal to that number without creating the log. A second check would point the property at a closed port and expect the assertion message. Both touch JVM-wide state that `start()` sets only once, so they belong in a separate JVM rather than next to the existing app tests. For the ordinary suite, the proof is that it keeps passing with no properties set.

@@ -6,9 +6,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -21,10 +24,16 @@
 
 /**
  * Starts the API replacement (stubs/server/ApiServer.java) once per test JVM with plain java, and
- * points the JVM's HTTP proxy at it so that the app's own URLs reach it.
+ * points the JVM's HTTP proxy at it so that the app's own URLs reach it. With -Dapi.stub.port=N
+ * (and optionally -Dapi.stub.host=H, 127.0.0.1 by default) no process is started: the tests use an
+ * API replacement that already listens there, for instance one run by hand under a debugger.
+ * The host is ignored without the port.
  */
 public final class ApiStub {
+    private static final String PORT_PROPERTY = "api.stub.port";
+    private static final String HOST_PROPERTY = "api.stub.host";
     private static int port;
+    private static String host = "127.0.0.1";
     private static final AtomicInteger names = new AtomicInteger();
 
     private ApiStub() {
@@ -32,22 +41,39 @@
 
     public static synchronized void start() throws Exception {
         if (port == 0) {
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            File log = new File("target/api-server.log");
-            final Process server = new ProcessBuilder(java, "stubs/server/ApiServer.java", "0")
-                    .redirectErrorStream(true).redirectOutput(log).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; port == 0 && server.isAlive() && i < 300; i++) {
-                Thread.sleep(100);
-                String line = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-                if (line.startsWith("ApiServer listening on ") && line.contains("\n")) {
-                    port = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1, line.indexOf('\n')).trim());
-                }
+            String given = System.getProperty(PORT_PROPERTY);
+            int found;
+            if (given == null) {
+                found = launch();
+            } else {
+                host = System.getProperty(HOST_PROPERTY, host).trim();
+                found = Integer.parseInt(given.trim());
+                assertTrue("nothing listens on " + host + ":" + found + " (from -D" + PORT_PROPERTY + ")",
+                        found > 0 && found < 65536 && listening(host, found));
             }
-            assertTrue("the API replacement did not start, see " + log, port > 0);
-            System.setProperty("http.proxyHost", "127.0.0.1");
+            port = found;
+            System.setProperty("http.proxyHost", host);
             System.setProperty("http.proxyPort", Integer.toString(port));
         }
+    }
+
+    /** Starts stubs/server/ApiServer.java in its own process and returns the port it reports. */
+    private static int launch() throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File log = new File("target/api-server.log");
+        final Process server = new ProcessBuilder(java, "stubs/server/ApiServer.java", "0")
+                .redirectErrorStream(true).redirectOutput(log).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        int found = 0;
+        for (int i = 0; found == 0 && server.isAlive() && i < 300; i++) {
+            Thread.sleep(100);
+            String line = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (line.startsWith("ApiServer listening on ") && line.contains("\n")) {
+                found = Integer.parseInt(line.substring(line.lastIndexOf(':') + 1, line.indexOf('\n')).trim());
+            }
+        }
+        assertTrue("the API replacement did not start, see " + log, found > 0);
+        return found;
     }
 
     /** A user name no other test has taken. */
@@ -94,4 +120,14 @@
         }
         assertTrue("timed out waiting for the app", condition.getAsBoolean());
     }
+
+    /** Whether something accepts connections at the address (waits at most 2 s). */
+    private static boolean listening(String where, int number) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(where, number), 2000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
